On the page that confirms the current phone number or email, the wait before another code can be requested loses track of real time. If the phone sleeps during the wait, the button resumes from the old number and the user waits far too long. A stray late tick at the end can also leave resending blocked. The wait should last about a minute of real time and always end cleanly.

The handler treats every what-1 message as one second gone: it runs `countdown--` and shows the result. That only holds if ticks arrive exactly once a second and stop exactly when the wait ends. Neither is guaranteed. The timer thread does not run while the device is asleep, and this is a page where people leave to look for a code and let the screen go dark. At the other end, a tick already queued when the count hits 0 is handled after `resetTimer` has put `countdown` back to 60.

Two examples show the damage. Say the label reads 50, about nine seconds in, and the phone sleeps for forty seconds. The next tick today gives 49, so the user still faces almost the full wait. Now say the main thread is busy near the end and two ticks are queued when `countdown` is 1. The first takes it to 0 and the reset makes it 60; the second takes it to 59 with no timer left to bring it down. The resend check treats 1 to 59 as a wait in progress, so a new code is probably refused until the page is reopened, even though the label has been restored.

I want each tick to state how much time is left instead of meaning "one less". The end of the wait is fixed when the task is created, and `run` puts the remaining whole seconds into `arg1`, which the handler copies into `countdown`. In the first example the tick after waking, at roughly 49.5 seconds, has 9500 ms left and carries 10. In the second, the leftover tick carries 0 as well, so it just leads to another harmless reset and `countdown` ends at 60. Clearing queued ticks on reset would cover most of the second case but do nothing for sleep, and a task already running could still post afterwards.

The clock matters. `SystemClock.elapsedRealtime()` keeps counting through sleep and ignores changes to the wall clock, whereas `System.currentTimeMillis()` would jump if the user or network adjusted the time. Keeping the end time as a local captured by the task ties it to that one countdown, so no additional field has to be reset alongside the timer.

The normal sequence should look the same as now. The first tick gives 59 straight away and 0 comes about 59 seconds later, so the end is 59 seconds ahead and the division rounds up: 59000 ms gives 59, 58000 gives 58, 1 gives 1. Clamping at 0 prevents a negative label after a long sleep. The label may skip numbers on waking, which is correct. Tests should pin the first value at 59, a jump of the clock partway through, a wake-up well past the end, and an extra tick after 0 leaving `countdown` at 60.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -85,10 +86,14 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // The first tick fires right after scheduling, so 60 becomes 59 at once and
-                    // reaches 0 about 59 seconds later, when resetTimer puts it back to 60 and
-                    // queues the label restore.
-                    countdown--;
+                    // Each tick carries the seconds left in arg1 instead of standing for one
+                    // second, so ticks missed while the device sleeps do not prolong the wait.
+                    // The first tick fires right after scheduling and carries 59; 0 comes about
+                    // 59 seconds later, when resetTimer puts countdown back to 60 and queues the
+                    // label restore. A tick still queued at that point carries 0 too and only
+                    // resets again, rather than leaving countdown at 59 with no timer running,
+                    // which would make getVerify refuse every resend.
+                    countdown = msg.arg1;
                     String getverify = countdown + getString(R.string.get_verifytime);
                     getVerifyView.setText(getverify);
 
@@ -202,11 +207,18 @@
         }
 
         if (timerTask == null) {
+            // elapsedRealtime keeps counting while the device sleeps and is not affected by
+            // changes to the wall clock.
+            final long endTime = SystemClock.elapsedRealtime() + 59 * 1000;
             timerTask = new TimerTask() {
                 @Override
                 public void run() {
+                    // Rounded up to whole seconds, so the first tick carries 59 and 0 is only
+                    // sent once the wait is really over.
+                    long millisLeft = Math.max(0, endTime - SystemClock.elapsedRealtime());
                     Message message = new Message();
                     message.what = 1;
+                    message.arg1 = (int) ((millisLeft + 999) / 1000);
                     handler.sendMessage(message);
                 }
             };
